On the device settings screen, the reject-stranger-call toggle, the volume chooser, remote shutdown and reset hand their request to the presenter right away, and nothing stops the user from doing it again before the device answers. Quick double taps send the same request twice. The toggle can even send conflicting values. A second tap on the volume row opens a second chooser on top of the first. Picking the volume that is already set still sends a request.

While a change is waiting for an answer, further change requests should be ignored, and the user should see which row is busy. The screen must never stay locked if no answer ever arrives.

Four actions on this screen send commands to the watch. The reject-call image toggles a setting, the voice row picks a volume, and remote shutdown and reset run after a confirmation dialog. Each one calls the presenter at once: `mPresenter.setRejectStrangerCall(...)`, `mPresenter.setVolumeSetting(...)`, `mPresenter.shutDownRemoteDevice()` and `mPresenter.resetWatch()`. The activity keeps no record that a request has gone out. The only feedback comes later, when the presenter calls back into `setRejectStrangerCall(int)`, `setVolume(int)` or `hideProgress()`.

The toggle has the worst gap. Its click handler reads `getOpRejectStrangeCall()` from the presenter's device info and sends the opposite value. The image only changes when the presenter reports back, so the user sees no reaction and is likely to tap again. If the cached value has not changed yet, say it is still 0, the second tap sends 1 again. If the presenter updates its cache optimistically, the second tap sends 0 and undoes the first. Either way the watch gets several commands for one intended change.

The volume chooser has the same issue, plus one of its own. `showVolumeSingleChoiceDialog` builds a fresh `MaterialDialog` every time the row is tapped, so two fast taps stack two choosers, and each can send a selection. The selection callback also sends `setVolumeSetting` even when the picked number equals the stored volume. That is a round trip to the watch that changes nothing.

For shutdown and reset the confirmation dialog adds some friction, but once one is confirmed nothing stops a second confirm from the row while the first is still in flight.

What I want is a single "command in flight" state owned by the activity. I will keep an int, `mPendingCommand`, with values for none, reject call, volume, shutdown and reset, plus a reference to the row that started it. While a command is pending, the command rows ignore taps: the toggle, voice, remote shutdown and reset. The navigation rows are unaffected: take photo, code, monitoring, SOS numbers and location mode. They only open other screens and cannot send a duplicate. I am choosing one global pending slot rather than one per setting. The watch is a single device on a slow link, and letting a reset overlap a volume change gives nothing useful.

For feedback I will dim the row that started the command by setting its alpha to 0.5 and restore it afterwards. It is plain `View` API, so it works the same for the `ImageView` toggle and for the `KeyValueView` rows. I will save the row's previous alpha and restore that instead of assuming 1, in case a layout already dims a row. I prefer this to opening another circle progress dialog. The screen already juggles `mProgress` and `circleProgress`, and none of the existing strings fits a generic "saving" message.

Clearing is the delicate part, because I only partly know the presenter's callback pattern. `setRejectStrangerCall(int)` and `setVolume(int)` are clearly how the presenter reports the current value, so each clears its own kind of pending command. That also covers a presenter that reverts the display after a failure. A volume report will not unlock a pending reset, because the clear only fires when the kinds match. `hideProgress()` is probably how the presenter ends any request, including the shutdown flow that starts with `showShuttingDownDialog`, so it clears whatever is pending. That can unlock early if the presenter hides an unrelated loading dialog. I accept that, because the failure mode is the same as today's behaviour, not a lock.

For the case where nothing comes back at all, I will post a timeout Runnable on a main-looper `Handler` when the command starts. After `PENDING_TIMEOUT_MS`, 15000 ms, it clears the pending state and restores the row. Every clear path removes the callback, so a stale timeout cannot fire into a later command. `onDestroy` also clears, so the handler holds no reference to a finished activity. It also dismisses any volume chooser still open. I considered disabling the views with `setEnabled(false)`. But `KeyValueView` routes taps through its own `OnValueClickListener`, and I cannot be sure it respects the enabled state, so an explicit check in the handlers is more reliable.

Ordering matters. The pending state has to be set before the presenter method is called, not after. If the presenter calls `setVolume` or `hideProgress` synchronously, for example on a cached answer or an immediate local failure, the clear runs inside that call. Setting the state afterwards would lock the rows until the timeout. So every call site begins the pending command first and then calls the presenter.

For the volume chooser I will keep the open dialog in a field. `MaterialDialog.Builder.show()` returns it, so the existing chain only needs an assignment. I will skip opening a new one while that dialog is still showing. If the user cancels by tapping outside, `isShowing()` is false and the next tap opens a fresh one, so no reset is needed on cancel. The stored volume is read once into a final local. That local sets the pre-selected index, which stays at volume minus one, and the callback compares the parsed choice against it. Picking the same number just dismisses the dialog.

I will keep parsing with `Integer.valueOf(text.toString())`, so a non-numeric `volume_grade` entry still throws `NumberFormatException` as the method comment says. The parse now happens before the dismiss, but the outcome is the same crash, so the comment stays true. I will add a sentence saying that choosing the current volume sends nothing.

Inside the shutdown and reset confirmation callbacks I will check the pending state again before sending. The confirm dialog is modal, so in practice this mostly guards the window between the row tap and the positive button. It is cheap and keeps the rule in one place. The resetWatch comment says the presenter is called before the dialog is dismissed, and shutDownRemoteDevice dismisses first. Both orders stay as they are, with the pending check sitting next to each presenter call.

Two examples show the change. Say the stored reject value is 0 and the user taps the toggle twice within a second. Today both taps call `mPresenter.setRejectStrangerCall(1)`, or 1 and then 0 if the cache updates in between. With the change, the first tap dims the toggle and sends 1, and the second is ignored. When the presenter calls `setRejectStrangerCall(1)`, the image switches on, the alpha comes back and the timeout is cancelled. Now say the stored volume is 3. Picking "3" today still sends `setVolumeSetting(3)`; afterwards nothing is sent. Picking "5" sends 5 and dims the voice row. A tap on the voice row before `setVolume(5)` arrives, or before 15000 ms pass, does nothing.

What stays the same: the reject toggle's rule (0 sends 1, any other value sends 0), the null check on `getJuHuoDeviceInfo()`, the navigation targets, the dialog texts, and the callback names the presenter uses. The toggle comment gets one more sentence about ignored taps. The view binding only calls `click(View)`, and injection only touches the `@Inject` fields, neither of which I touch. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A second toggle tap before any callback produces exactly one presenter call. `setVolume` with the pending value restores the row and accepts the next tap. A callback for a different setting does not unlock. After the timeout elapses with no callback, taps work again. A Robolectric-style test can advance the main looper by 15000 ms to check the last case. It should also check that choosing the already-stored volume makes no presenter call, and that destroying the activity with a command pending leaves no callback queued on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +108,39 @@
      */
     private MaterialDialog mProgress;
     private MaterialDialog circleProgress;
+    /**
+     * Volume chooser that is currently open, kept so a second tap on the row does not stack
+     * another chooser on top of it.
+     */
+    private MaterialDialog mVolumeDialog;
+
+    /**
+     * Command that has been handed to the presenter and not confirmed yet. While one is pending
+     * the command rows ignore taps and the row that started it is dimmed, so repeated taps cannot
+     * send the same request several times.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REJECT_CALL = 1;
+    private static final int PENDING_VOLUME = 2;
+    private static final int PENDING_SHUTDOWN = 3;
+    private static final int PENDING_RESET = 4;
+    /**
+     * A pending command that gets no answer within this time is dropped, so the rows cannot stay
+     * locked when the presenter never reports back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    private int mPendingCommand = PENDING_NONE;
+    private View mPendingRow;
+    private float mPendingRowAlpha = 1f;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCommand();
+        }
+    };
 
 
     @Override
@@ -137,17 +172,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        clearPendingCommand();
+        if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
+            mVolumeDialog.dismiss();
+        }
+        mVolumeDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Flips the stored state: a current value of 0 sends 1, and any other value (for example 1
-        // or 2) sends 0.
+        // or 2) sends 0. Taps are ignored while an earlier command is still waiting for an answer.
         kvvRejectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCommandPending()) {
+                    return;
+                }
                 if(mPresenter.getJuHuoDeviceInfo()!=null){
+                    beginPendingCommand(PENDING_REJECT_CALL, kvvRejectCall);
                     if (mPresenter.getJuHuoDeviceInfo().getOpRejectStrangeCall()==0) {
                         mPresenter.setRejectStrangerCall(1);
                     } else {
@@ -168,6 +217,45 @@
         kvvReset.setOnValueClickListener(this);
     }
 
+    /**
+     * Marks a command as sent and dims its row. Has to be called before the presenter method, so
+     * that a callback arriving synchronously from it can still clear the state.
+     */
+    private void beginPendingCommand(int command, View row) {
+        clearPendingCommand();
+        mPendingCommand = command;
+        mPendingRow = row;
+        if (mPendingRow != null) {
+            mPendingRowAlpha = mPendingRow.getAlpha();
+            mPendingRow.setAlpha(PENDING_ROW_ALPHA);
+        }
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private boolean isCommandPending() {
+        return mPendingCommand != PENDING_NONE;
+    }
+
+    /**
+     * Clears the pending state only when it belongs to the given command, so a value report for
+     * another setting does not unlock the rows early.
+     */
+    private void clearPendingCommand(int command) {
+        if (mPendingCommand == command) {
+            clearPendingCommand();
+        }
+    }
+
+    private void clearPendingCommand() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        if (mPendingRow != null) {
+            mPendingRow.setAlpha(mPendingRowAlpha);
+            mPendingRow = null;
+        }
+        mPendingRowAlpha = 1f;
+        mPendingCommand = PENDING_NONE;
+    }
+
     @OnClick({R.id.device_msg_rl_more_msg,R.id.device_msg_btn_unbind_device})
     public void click(View view){
         if(view.getId()==com.midezo.deviceinfo.R.id.device_msg_rl_more_msg){
@@ -190,7 +278,9 @@
             }else if(view.getId()==com.midezo.deviceinfo.R.id.device_msg_kvv_code){
                 jump2activity(new Intent(DeviceMsgActivity.this,ShowCodeActivity.class));
             }else if(view.getId()==com.midezo.deviceinfo.R.id.device_msg_kvv_voice_setting){
-                showVolumeSingleChoiceDialog();
+                if (!isCommandPending()) {
+                    showVolumeSingleChoiceDialog();
+                }
             }else if(view.getId()==com.midezo.deviceinfo.R.id.device_msg_kvv_monitoring_equipment){
                 jump2activity(MonitorActivity.class);
             }else if(view.getId()==com.midezo.deviceinfo.R.id.device_msg_kvv_sos_number_setting){
@@ -199,9 +289,13 @@
                 jump2activity(LocationModeActivity.class);
 
             }else if(view.getId()==com.midezo.deviceinfo.R.id.device_msg_kvv_remote_shutdown){
-                shutDownRemoteDevice();
+                if (!isCommandPending()) {
+                    shutDownRemoteDevice();
+                }
             }else if (view.getId()==com.midezo.deviceinfo.R.id.device_msg_kvv_reset) {
-                resetWatch();
+                if (!isCommandPending()) {
+                    resetWatch();
+                }
             }
         }
     }
@@ -215,6 +309,10 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
+                if (isCommandPending()) {
+                    return;
+                }
+                beginPendingCommand(PENDING_SHUTDOWN, kvvRemoteShutdown);
                 mPresenter.shutDownRemoteDevice();
 
             }
@@ -229,7 +327,10 @@
         DialogUtils.showNormalDialog(this, com.midezo.deviceinfo.R.string.device_msg_reset, com.midezo.deviceinfo.R.string.device_msg_is_remote_reset, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mPresenter.resetWatch();
+                if (!isCommandPending()) {
+                    beginPendingCommand(PENDING_RESET, kvvReset);
+                    mPresenter.resetWatch();
+                }
                 dialog.dismiss();
             }
         },null);
@@ -258,17 +359,28 @@
     /**
      * The pre-selected index is the stored volume minus one, so a volume of 3 pre-selects the
      * third entry. The chosen item's text is parsed with Integer.valueOf, so volume_grade entries
-     * must be numeric strings or NumberFormatException is thrown.
+     * must be numeric strings or NumberFormatException is thrown. Choosing the volume that is
+     * already stored only closes the chooser and sends nothing, and only one chooser is open at a
+     * time.
      */
     private void showVolumeSingleChoiceDialog() {
-        new MaterialDialog.Builder(this)
+        if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
+            return;
+        }
+        final int currentVolume = mPresenter.getJuHuoDeviceInfo().getOpSettingVolume();
+        mVolumeDialog = new MaterialDialog.Builder(this)
                 .title(com.midezo.deviceinfo.R.string.device_msg_voice_setting)
                 .items(com.midezo.deviceinfo.R.array.volume_grade)
-                .itemsCallbackSingleChoice(mPresenter.getJuHuoDeviceInfo().getOpSettingVolume() - 1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(currentVolume - 1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        mPresenter.setVolumeSetting(Integer.valueOf(text.toString()));
+                        int volume = Integer.valueOf(text.toString());
                         dialog.dismiss();
+                        mVolumeDialog = null;
+                        if (volume != currentVolume && !isCommandPending()) {
+                            beginPendingCommand(PENDING_VOLUME, kvvVoiceSetting);
+                            mPresenter.setVolumeSetting(volume);
+                        }
                         return false;
                     }
                 })
@@ -293,6 +405,8 @@
 
     @Override
     public void hideProgress() {
+        // The presenter ends its requests here, so whatever command was waiting is settled.
+        clearPendingCommand();
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
             mProgress = null;
@@ -385,6 +499,7 @@
 
     @Override
     public void setRejectStrangerCall(int opRejectStrangeCall) {
+        clearPendingCommand(PENDING_REJECT_CALL);
         if(opRejectStrangeCall==1){
             kvvRejectCall.setImageResource(com.midezo.deviceinfo.R.mipmap.ic_toggle_on);
         }else{
@@ -394,6 +509,7 @@
 
     @Override
     public void setVolume(int opSettingVolume) {
+        clearPendingCommand(PENDING_VOLUME);
         kvvVoiceSetting.setValue(""+opSettingVolume);
     }
 
